The display name kept with a train lock is stored exactly as callers hand it over. Formatting codes, control characters, padding or a very long string all end up in the save and in every message or tooltip that shows the lock owner. A train that is locked but has an empty name shows a blank owner, so nobody can tell who holds the lock. The lock owner name should always come out as a clean, bounded, readable name. A locked train should never report a blank owner. The saved NBT keys and their layout must stay as they are.

Right now `dpc$setLock` stores whatever name it receives. A null owner clears the name to an empty string, and a null name with a real owner becomes an empty string. Nothing else is done. `dpc$getLockOwnerName` only turns a null field into "". The write hook stores that getter result under `NBT_LOCK_OWNER_NAME` whenever an owner is set. The read hook passes the saved string straight back through `dpc$setLock`. So the raw input is kept forever and round-trips through saves unchanged.

This causes two separate problems. First, the name is meant for display, and a string with section-sign formatting codes, line breaks or hundreds of characters reaches every place that prints the owner. Second, a train can be locked with an empty name: `dpc$setLock(owner, "")`, `dpc$setLock(owner, null)`, or a saved tag that has the UUID but no name key, because `getString` then returns "". In that state the getter returns "" and the lock looks ownerless to anyone who reads it, even though `dpc$getLockOwner` is non-null.

I want to clean the name in one place, and `dpc$setLock` is the right one. Every way into the lock goes through it, including the static read hook. Cleaning there means live locks and reloaded locks get the same treatment, and no caller has to remember to do it. I put the cleaning in a static `@Unique` helper. It drops control characters, skips a formatting code together with the character that follows the section sign, ignores leading whitespace, caps the result at a fixed length and trims what is left. I walk the string by code point rather than by char so the cap never cuts a surrogate pair in half. The cap is a private constant of 32 characters. Vanilla player names are at most 16, so 32 leaves room for display names other mods may supply while still keeping the value bounded.

For the blank case I considered substituting a placeholder such as the UUID inside `dpc$setLock` itself. That would write the placeholder into NBT as if it were a real name, and then a later real name could never be told apart from it. Instead the field keeps the cleaned name, even if empty, and only `dpc$getLockOwnerName` falls back to `dpc$lockOwner.toString()` while a lock is held without a usable name. An unlocked train still reports "". Because the getter can now return the UUID text, the write hook can no longer use it. It has to store the field directly, still mapping null to "", so the saved bytes are exactly what they would have been from the cleaned name. The keys, the types and the rule that no lock keys are written for an unlocked train stay untouched.

Two examples. Suppose a caller locks with `dpc$setLock(uuid, "  §cSteve\n")`. Today the field holds "  §cSteve\n", the getter returns it, and it is saved verbatim. After the change the leading spaces and the "§c" pair are skipped and the line break is dropped as a control character, so the field, the getter and the saved string all read "Steve". Now suppose a caller uses `dpc$setLock(uuid, "")` with uuid 123e4567-e89b-12d3-a456-426614174000. Today the getter returns "" and the save holds "". After the change the save still holds "", but the getter returns "123e4567-e89b-12d3-a456-426614174000".

Edge cases I check. A name that consists only of formatting codes or whitespace cleans down to "", which then triggers the UUID fallback. A section sign at the very end has no following character, and the index check must not read past the string. Clearing the lock with a null owner still forces the name to "" regardless of the name argument. A saved name that is longer than the cap, or that contains codes, is cleaned when the train is read. The next save then writes the cleaned form. That changes the value but not the format, and I think it is the desired outcome.

Other code that shows the owner name probably just prints what the getter returns, so it picks up both improvements without changes. Any caller that checks the name for emptiness to decide whether a train is locked would now see a non-empty string on a locked train. That is consistent, because such a train really is locked, but it is worth checking where `dpc$getLockOwnerName` is read. The file header comment describes what is stored and restored, so it has to mention the cleaning and the fallback. The comments in `dpc$setLock` and the getter also need to say what they now do.

A test should pin down several behaviours. Formatting codes, control characters and surrounding whitespace must be stripped. The cap must hold at exactly 32 characters and must not split a supplementary character at the boundary. A null or fully stripped name on a locked train must make the getter return the UUID string while the written tag holds "". An unlocked train must write no lock keys and must report "". Reading a tag with an oversized, code-laden name must yield the cleaned name.

Nothing outside this class needs to change. The interfaces keep their signatures, and the static read hook keeps relying on `dpc$setLock`, which is exactly what makes the cleaning apply on load.

@@ -2,7 +2,9 @@
  * Adds a direction-mode flag, a lock owner and a lock owner display name to the train, and stores
  * them in the train's NBT. Writing always stores the flag, but it stores the owner and name only
  * while an owner is set. Reading restores the flag, which is false when the key is absent, and
- * clears the lock when no owner UUID is present.
+ * clears the lock when no owner UUID is present. Owner names are cleaned of formatting codes and
+ * control characters and capped in length before they are kept, both when a lock is set and when
+ * one is read back, and a locked train without a usable name reports its owner's UUID instead.
  */
 package com.alsatec.mixin.create;
 
@@ -27,6 +29,8 @@
 	@Unique private boolean dpc$directionModeEnabled = false;
 	@Unique private UUID dpc$lockOwner = null;
 	@Unique private String dpc$lockOwnerName = "";
+	// Vanilla player names are at most 16 characters; this leaves room for display names.
+	@Unique private static final int DPC$MAX_LOCK_OWNER_NAME_LENGTH = 32;
 
 	@Override
 	public boolean dpc$isDirectionModeEnabled() {
@@ -45,16 +49,48 @@
 
 	@Override
 	public String dpc$getLockOwnerName() {
-		// Returns an empty string in place of a null name.
-		return dpc$lockOwnerName == null ? "" : dpc$lockOwnerName;
+		// A locked train without a usable name reports its owner's UUID; an unlocked train
+		// reports an empty string.
+		if (dpc$lockOwnerName != null && !dpc$lockOwnerName.isEmpty()) {
+			return dpc$lockOwnerName;
+		}
+		return dpc$lockOwner == null ? "" : dpc$lockOwner.toString();
 	}
 
 	@Override
 	public void dpc$setLock(UUID owner, String ownerName) {
 		this.dpc$lockOwner = owner;
-		// Clearing the owner also clears the name. A null name with a real owner is stored as
-		// empty.
-		this.dpc$lockOwnerName = (owner == null) ? "" : (ownerName == null ? "" : ownerName);
+		// Clearing the owner also clears the name. A real owner keeps a cleaned name, which is
+		// empty when nothing usable is left.
+		this.dpc$lockOwnerName = (owner == null) ? "" : dpc$sanitizeOwnerName(ownerName);
+	}
+
+	@Unique
+	private static String dpc$sanitizeOwnerName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		int i = 0;
+		while (i < name.length() && cleaned.length() < DPC$MAX_LOCK_OWNER_NAME_LENGTH) {
+			int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (codePoint == '\u00A7') {
+				// Skip the formatting code together with the character that follows it.
+				if (i < name.length()) {
+					i += Character.charCount(name.codePointAt(i));
+				}
+				continue;
+			}
+			if (Character.isISOControl(codePoint) || (cleaned.length() == 0 && Character.isWhitespace(codePoint))) {
+				continue;
+			}
+			if (cleaned.length() + Character.charCount(codePoint) > DPC$MAX_LOCK_OWNER_NAME_LENGTH) {
+				break;
+			}
+			cleaned.appendCodePoint(codePoint);
+		}
+		return cleaned.toString().trim();
 	}
 
 	@ModifyReturnValue(method = "write", at = @At("RETURN"))
@@ -63,7 +99,8 @@
 		// An unlocked train writes no lock keys, and read treats that as no lock.
 		if (dpc$lockOwner != null) {
 			original.putUUID(DpcConstants.NBT_LOCK_OWNER, dpc$lockOwner);
-			original.putString(DpcConstants.NBT_LOCK_OWNER_NAME, dpc$getLockOwnerName());
+			// Store the cleaned name itself, never the UUID fallback, so an empty name stays empty.
+			original.putString(DpcConstants.NBT_LOCK_OWNER_NAME, dpc$lockOwnerName == null ? "" : dpc$lockOwnerName);
 		}
 		return original;
 	}
@@ -71,6 +108,8 @@
 	@ModifyReturnValue(method = "read", at = @At("RETURN"))
 	private static Train dpc$readDirectionMode(Train original, @Local(argsOnly = true) CompoundTag tag) {
 		((ITrainDirectionMode) original).dpc$setDirectionModeEnabled(tag.getBoolean(DpcConstants.NBT_TRAIN_DIRECTION_MODE));
+		// The saved name goes through the same cleaning as a live lock, so hand-edited or
+		// oversized values do not survive a reload.
 		if (tag.hasUUID(DpcConstants.NBT_LOCK_OWNER)) {
 			((ITrainLockState) original).dpc$setLock(tag.getUUID(DpcConstants.NBT_LOCK_OWNER), tag.getString(DpcConstants.NBT_LOCK_OWNER_NAME));
 		} else {
